A reply to an articles request is treated according to the search query the fragment has when the reply arrives, not the one it had when the page was requested. If someone clears a search before its results come in, those results replace the cached feed and the in-memory feed. If someone starts a search while a feed page is loading, feed articles appear under that search and the page is missing from the feed afterwards. Late replies should never mix the two: search results stay out of the feed, and only pages for the current query change what is shown or whether more can be loaded.

The callback decides what a page is by looking at the fragment at the moment the reply is handled. `saveArticles` tests `this.owner.fragment.searchQuery` inside the transaction, and `updateArticleList` tests the same field again when the queued update runs. Both tests ask whether the fragment is searching now. What they need to know is whether this page came from a search. The two answers agree as long as nobody touches the search box between request and reply, and a network call leaves plenty of time for that.

The worse direction is a search that ends early. Take a replacing page requested for the query "solar" that returns 3 articles, and let the user clear the query before it arrives. Under the present lines `TextUtils.isEmpty` is true in `saveArticles`, so `t.delete(Article.class)` runs and the cache is refilled from the 3 matches. `updateArticleList` then clears `allArticles` and puts the same 3 into it. The feed has become a filtered list, in memory and in Realm, and nothing in either place says so.

The flag suffers as well. With `itemsPerPage` at 10, `articles.size() == this.owner.fragment.itemsPerPage` is 3 == 10, so `hasMoreArticles` becomes false although the unfiltered feed may have many more pages. Paging probably stops there until something reloads the list.

The other direction is a feed page that arrives during a search. Say a refresh of the feed returns 10 articles while the fragment now shows 4 matches for "solar". The present code skips the cache and `allArticles`, because a query is set, and yet it clears `articles` and fills it with the 10 feed articles. The user sees unfiltered articles under a search, and the feed never receives the page that was fetched for it.

So a page has to carry the query it was requested for. The construction of the callback is the natural moment to record that. The feed fragment creates it with `new ArticlesCallback(this, append, completion)` as it passes it along, which is probably the same point at which the API call takes its own query. I keep the three constructor arguments and read the query from `owner.fragment` in the constructor, so that caller compiles as it stands. It is still worth checking that the request does not pick up its query at some later time.

I considered a simpler rule, which is to discard every reply whose query no longer matches. It would protect the feed from search results, but it would also throw away a good feed page whenever a search starts during loading. For an appending page that means a hole if the fragment counts pages, which I would rather not risk. Two separate questions serve better: does this page belong to the feed, and is it for the query that is current now?

The first question becomes `isFeedPage`, which only looks at the recorded query and therefore gives one answer for the whole life of the callback. It governs the Realm save and `allArticles`. Those two are meant to hold the same unfiltered feed, and today they can drift apart if the query changes between the transaction and the queued update, since each reads the field for itself. With a fixed answer they always make the same choice.

The second question is `isForCurrentQuery`, and it has to read the live field. A page without a query matches whenever the current query is null or empty, because both mean the plain feed to `TextUtils.isEmpty` and the fragment may well use either. Any other page needs the same text, compared with `TextUtils.equals`, which copes with a null current query. I type the recorded value as `CharSequence`, since that is all these helpers require.

I ask the second question twice, on purpose. It is asked once in the `finally` block before setting `hasMoreArticles`, and again inside `updateArticleList`, because that work goes through `runInAppContext` and the user may type before it gets its turn. The flag stays where it is, ahead of the queued update and of completion, since the documented order puts it there and whatever runs on completion probably relies on it. A very small window remains in which the flag is set just before the query changes, and I accept that, because moving the flag would alter the order.

Running the first example again, the recorded query is "solar" and the current one is empty. `isFeedPage` is false, so neither the cache nor `allArticles` changes, and `isForCurrentQuery` is false, so `hasMoreArticles` and `articles` keep their values. In the second example the recorded query is empty and the current one is "solar". The 10 articles replace the cache contents and `allArticles`, while the 4 matches stay on screen and the flag is left to the search. When the query has not changed, `isFeedPage` equals what the old test gave and `isForCurrentQuery` is true, so ordinary paging and refreshing go as before.

Inside `updateArticleList` I separate the two lists into `updateFeedArticles` and `showArticles`. The method then reads as the two decisions it makes, and the whole display step is skipped together when a page is late. That matters because changing `articles` without the matching adapter notification, or scrolling a list that was not replaced, would be its own defect.

One consequence needs a look in the fragment. A replacing feed page now deletes the cached `Article` objects even while a search is shown. If the displayed articles were live Realm objects, they would become invalid. The same exposure already exists on an ordinary refresh, though, because the transaction runs before the queued list update, so the displayed articles are probably detached copies. I would confirm that before relying on it.

Another thing to confirm is what the fragment does with `hasMoreArticles` when the query changes. It probably resets the flag as it starts the new request. If it does not, the value left over from the previous list stands until the reply for the new query arrives, whereas today a late page overwrites it with a figure from the wrong list. I consider the untouched value the more predictable of the two. The header comment and the method comments describe the old rule, that a current search freezes the cache, so they have to state the new one.

A test should build the callback under one query, change the fragment's query and then deliver the reply. The cases I want are a search page after the search is cleared, a feed page after a search starts, one search replaced by another, and null against an empty string as the same feed. Each should check the cached list, `allArticles`, `articles` and the flag. One further case should change the query after `onSuccess` but before the queued update runs, since that is the only one that exercises the second check on its own.

@@ -3,8 +3,11 @@
  * pages exist, refreshes the fragment's lists and reports completion to the task runner. The steps
  * always run in order: Realm save, then the `hasMoreArticles` flag, then a UI update queued
  * through `runInAppContext`, then `onComplete`. Both Realm and list changes key off `append`:
- * false replaces the current data, true extends it. While the fragment has a search query, the
- * cache and `allArticles` are left alone and only the displayed `articles` list changes.
+ * false replaces the current data, true extends it. A page belongs to the search query the
+ * fragment had when the page was requested, not to the one it has when the reply arrives. A page
+ * requested without a query updates the cache and `allArticles`, even during a later search. Any
+ * page changes the displayed `articles` list and `hasMoreArticles` only while its query is still
+ * the current one.
  */
 package com.allarix.ui.fragments;
 
@@ -30,10 +33,17 @@
      */
     final boolean append;
     final TaskRunner.TaskCallback callback;
+    /**
+     * The fragment's search query when this callback was created, that is, when the page was
+     * requested. Null or empty for a page of the unfiltered feed.
+     */
+    private final CharSequence requestedQuery;
+
     ArticlesCallback(ArticleFeedFragment.ArticleListFragment owner, boolean append, TaskRunner.TaskCallback callback) {
         this.owner = owner;
         this.append = append;
         this.callback = callback;
+        this.requestedQuery = owner.fragment.searchQuery;
     }
 
     @Override
@@ -49,8 +59,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // a full page means there may be more to load
-            this.owner.fragment.hasMoreArticles = articles.size() == this.owner.fragment.itemsPerPage;
+            // a full page means there may be more to load; the flag describes the displayed list,
+            // so a page for another query says nothing about it
+            if (isForCurrentQuery()) {
+                this.owner.fragment.hasMoreArticles = articles.size() == this.owner.fragment.itemsPerPage;
+            }
 
             this.owner.fragment.runInAppContext(() -> updateArticleList(append, articles));
 
@@ -61,11 +74,12 @@
 
     /**
      * Runs inside the transaction. A replacing page deletes every cached `Article` and empties the
-     * `AllArticles` list; an appending page only adds to them.
+     * `AllArticles` list; an appending page only adds to them. Search results are never saved, and
+     * a feed page is saved even if a search has started since it was requested.
      */
     private void saveArticles(boolean append, List<Article> articles, Realm t) {
-        // only save to cache if its not search mode
-        if (TextUtils.isEmpty(this.owner.fragment.searchQuery)) {
+        // only save to cache if the page was not requested by a search
+        if (isFeedPage()) {
             if (!append) {
                 t.delete(Article.class);
             }
@@ -89,6 +103,28 @@
         }
     }
 
+    /**
+     * Whether this page was requested without a search query and so belongs to the feed that the
+     * cache and `allArticles` hold. The answer never changes during the life of the callback.
+     */
+    private boolean isFeedPage() {
+        return TextUtils.isEmpty(this.requestedQuery);
+    }
+
+    /**
+     * Whether the fragment still has the query this page was requested for. A null query and an
+     * empty one both mean the unfiltered feed, so they count as the same.
+     */
+    private boolean isForCurrentQuery() {
+        CharSequence currentQuery = this.owner.fragment.searchQuery;
+
+        if (isFeedPage()) {
+            return TextUtils.isEmpty(currentQuery);
+        }
+
+        return TextUtils.equals(this.requestedQuery, currentQuery);
+    }
+
     private void scrollArticlesToTop() {
         this.owner.fragment.articlesGrid.scrollToPosition(0);
     }
@@ -98,20 +134,37 @@
     }
 
     /**
-     * `allArticles` mirrors the unfiltered feed and is kept only outside search mode, while
-     * `articles` backs the adapters and changes on every page.
+     * `allArticles` mirrors the unfiltered feed and takes every feed page, while `articles` backs
+     * the adapters and takes only pages for the current query. The query is compared again here
+     * because this may run later than `onSuccess`, and the user may have typed in between.
      */
     private void updateArticleList(boolean append, List<Article> articles) {
-        // only change if its not search mode
-        if (TextUtils.isEmpty(this.owner.fragment.searchQuery)) {
-            if (!append) {
-                this.owner.fragment.allArticles.clear();
-
-            }
-
-            this.owner.fragment.allArticles.addAll(articles);
-        }
-
+        if (isFeedPage()) {
+            updateFeedArticles(append, articles);
+        }
+
+        // a late page must not show up among the articles of another query
+        if (isForCurrentQuery()) {
+            showArticles(append, articles);
+        }
+    }
+
+    /**
+     * Also runs while a search is shown, so the feed has this page when the search ends.
+     */
+    private void updateFeedArticles(boolean append, List<Article> articles) {
+        if (!append) {
+            this.owner.fragment.allArticles.clear();
+        }
+
+        this.owner.fragment.allArticles.addAll(articles);
+    }
+
+    /**
+     * Changes the displayed list and notifies its adapter. A replacing page also scrolls back to
+     * the top.
+     */
+    private void showArticles(boolean append, List<Article> articles) {
         if (!append) {
             this.owner.fragment.articles.clear();
             this.owner.fragment.articles.addAll(articles);
